The interest section of the profile panel can appear empty. When a user has no interest data at all, the divider, the interest title and an empty chip area are still shown. They also stay on screen whenever the interest categories produce no chips. The section should appear only when at least one interest chip is actually shown, so profiles without interests no longer carry a bare heading.

Today `setUser` decides the interest section's visibility from `interest != null && interest.isAllEmpty()`. Only a non-null interest that reports itself all empty takes the hide branch. A null interest falls into the else branch, which shows `interestDivider`, `interestFlow` and `interestTitle` and then clears the flow. Every category read after that goes through `user.getInterest()` with a null check, so nothing is added. The result is a visible title and divider above an empty flow, which is exactly the case the comment above the condition describes.

The direct fix is to make the condition `interest == null || interest.isAllEmpty()`, so a missing interest hides the section just as an empty one does. That covers the common case. The section is still only as correct as `isAllEmpty()`, though, and that method lives elsewhere. It probably checks the same six lists that the chip loops read, but that still has to be checked. If it looks at anything else, a non-null interest could pass the check and still yield zero chips. So after the travel loop, still inside the else branch, I check `interestFlow.getChildCount()`. If it is 0, I hide the flow, the divider and the title again. This ties visibility to what was actually rendered rather than to a second opinion about the data. I keep both parts because the first avoids a pointless show-then-hide for the null case, and the second is the real guarantee.

Take a user whose interest is null. Under the present lines the divider, title and flow are shown and the flow has no children. Under the new lines the hide branch runs and all three are hidden. A user whose interest has sport containing one item `a` and nothing else gets one chip. The child count is 1, so the section stays visible as before. If an interest object passes `isAllEmpty()` as false but all six lists are null or empty, the section is first shown and cleared, the count is 0, and it ends hidden.

Edge cases: in the hide branch the flow is not cleared, so chips from an earlier user stay attached but invisible. The else branch calls `removeAllViews()` before refilling, so a later user with interests never sees stale chips. The new check reuses the `interestFlow`, `interestDivider` and `interestTitle` locals already declared in the else branch and keeps the file's pattern of skipping any view that is null. The divider and title are read from the same binding instance that yielded the flow. The comment above the condition becomes false, so I rewrite it to describe the null case and the stale chips. The method signature is untouched, and `UserActivity` still calls `setUser(user)` and `updateUserResources` the same way.

A test should pin three cases. A null interest leaves divider, title and flow hidden. An interest with at least one item in any category leaves them visible with the right number of chips. Calling `setUser` with a user who has interests, then one who has none, then one who has interests again, ends with the section visible and holding only the last user's chips.

@@ -240,10 +240,9 @@
         }
         Interest interest = user.getInterest();
         Collection travelItems = null;
-        // Only a non-null interest whose isAllEmpty() returns true hides the section. A null
-        // interest takes the other branch: divider, title and flow stay visible, and the flow is
-        // only cleared.
-        if (interest != null && interest.isAllEmpty()) {
+        // A null interest, or one whose isAllEmpty() returns true, hides the section; the flow
+        // keeps its old chips while hidden and is cleared before it is next filled.
+        if (interest == null || interest.isAllEmpty()) {
             UserInfoLayoutBinding binding9 = this.binding;
             View interestDivider;
             if (!(binding9 == null || (interestDivider = binding9.interestDivider) == null)) {
@@ -404,6 +403,18 @@
                     }
                 }
             }
+            // If the categories gave no chips at all, the section is hidden again so an empty
+            // title and divider are not left on screen.
+            UserInfoLayoutBinding binding26 = this.binding;
+            if (!(binding26 == null || (interestFlow = binding26.interestFlow) == null) && interestFlow.getChildCount() == 0) {
+                AppHelpersKt.hideView$default(interestFlow, false, 1, null);
+                if ((interestDivider = binding26.interestDivider) != null) {
+                    AppHelpersKt.hideView$default(interestDivider, false, 1, null);
+                }
+                if ((interestTitle = binding26.interestTitle) != null) {
+                    AppHelpersKt.hideView$default(interestTitle, false, 1, null);
+                }
+            }
         }
         // The basic-info flow is emptied on every call, before the context check, so if no context
         // is available it ends up empty.
